Choosing between the FlowRow and FlowColumn forms of the captured restart call depends only on Java overload resolution. A caller passing null for the alignment and the arrangements gets an ambiguous call and has to cast. Callers should be able to pick the row or column form by name.

The class has two constructors that differ only in their parameter types. The row form takes a Horizontal arrangement, then a Vertical one, then an Alignment.Vertical. The column form takes a Vertical arrangement, then a Horizontal one, then an Alignment.Horizontal. Each sets kind, and invoke later uses kind to decide which cast to apply and whether to call ce1.FlowRow or ce1.FlowColumn. The doc comment already admits that only the alignment parameter's type tells the two constructors apart. That is the weak spot: the kind, which decides which composable gets restarted, is picked implicitly by the compiler.

Take a call like new FlowLayoutLambda(modifier, null, null, null, 3, 2, content, 0, 0). Both constructors apply, because null fits Horizontal, Vertical, Alignment.Vertical and Alignment.Horizontal equally well. Neither signature is more specific than the other, since the types are unrelated, so the call does not compile. The caller has to add a cast such as (androidx.compose.ui.Alignment.Vertical) null just to say "row". With typed variables the call does compile, but the chosen form is still only implied by the declared types.

I want two static factories, forRow and forColumn, that take the same parameters in the same order as the matching constructor and forward to it. Inside each factory the arguments already have their static parameter types, so the forwarding call resolves to exactly one constructor. forRow(modifier, null, null, null, 3, 2, content, 0, 0) yields kind 1 and forColumn with the same arguments yields kind 0. I considered passing kind explicitly to a single constructor. That would let an alignment of the wrong type sit next to the wrong kind and fail only at the cast in invoke, and it would change constructors that other code probably calls. The factories add a choice without removing one, so existing constructor calls keep compiling and behave exactly as before.

invoke, the fields and the stored flags do not change. I also extend the column constructor's comment to explain the null ambiguity and point to the factories, so the comment stays accurate. A test should check that each factory sets the expected kind when every nullable argument is null, and that the other fields come back unchanged.

@@ -51,7 +51,9 @@
 
     /**
      * Column form (kind 0): the vertical arrangement comes before the horizontal one, matching
-     * FlowColumn. Only the alignment parameter's type tells the two constructors apart.
+     * FlowColumn. Only the alignment parameter's type tells the two constructors apart, so a
+     * call passing null for the arrangements and alignment is ambiguous; forColumn and forRow
+     * pick the form by name instead.
      */
     public FlowLayoutLambda(Modifier modifier, Vertical verticalArrangement, Horizontal horizontalArrangement, androidx.compose.ui.Alignment.Horizontal itemAlignment, int maxItemsInEachLine, int maxLines, Function3 content, int changed, int defaults) {
         kind = 0;
@@ -64,6 +66,22 @@
         this.content = content;
         this.changed = changed;
         this.defaults = defaults;
+    }
+
+    /**
+     * Builds the row form (kind 1) by name, so the call stays unambiguous even when the
+     * arrangements or alignment are null.
+     */
+    public static FlowLayoutLambda forRow(Modifier modifier, Horizontal horizontalArrangement, Vertical verticalArrangement, androidx.compose.ui.Alignment.Vertical itemAlignment, int maxItemsInEachLine, int maxLines, Function3 content, int changed, int defaults) {
+        return new FlowLayoutLambda(modifier, horizontalArrangement, verticalArrangement, itemAlignment, maxItemsInEachLine, maxLines, content, changed, defaults);
+    }
+
+    /**
+     * Builds the column form (kind 0) by name, so the call stays unambiguous even when the
+     * arrangements or alignment are null.
+     */
+    public static FlowLayoutLambda forColumn(Modifier modifier, Vertical verticalArrangement, Horizontal horizontalArrangement, androidx.compose.ui.Alignment.Horizontal itemAlignment, int maxItemsInEachLine, int maxLines, Function3 content, int changed, int defaults) {
+        return new FlowLayoutLambda(modifier, verticalArrangement, horizontalArrangement, itemAlignment, maxItemsInEachLine, maxLines, content, changed, defaults);
     }
 
     @Override
